The circular progress ring does not handle padding properly. When the view sizes itself, as with wrap_content, padding is taken out of the ring, so a padded ring comes out smaller than its 40 dp default. When the padding differs from side to side, the ring and its progress arc are drawn as a squashed oval. Padding should instead add to the default size, the ring should always be a true circle centred in the space the padding leaves, and nothing should be drawn if that space cannot hold the ring. Views with a fixed size and equal padding must look as they do now.

The view deals with padding in two places, and they disagree. onMeasure computes a default size from DEFAULT_SIZE_DP and the density alone and never looks at the padding. onDraw then subtracts the padding on each side, plus half the stroke, to get the bounds of the oval. Any padding therefore comes out of the ring itself, and each side is subtracted independently of the others.

The first symptom is size. At density 3 the default is 120 px. With wrap_content and 24 px of padding on every side, the view still measures 120 px, and the ring has only 72 px left to live in. Someone who adds padding to get breathing room gets a smaller ring in the same box, which is not what wrap_content normally means for a view with padding.

The second symptom is shape. Take a 120 px square view with 24 px of padding on the left only. The ring width is 3 dp, so I take the stroke as 9 px and the inset as 4.5 px. The present bounds run from 28.5 to 115.5 horizontally and from 4.5 to 115.5 vertically. That is 87 px wide and 111 px high, so both the grey ring and the progress arc are ellipses. The file's opening comment concedes this by promising a circle only for equal padding.

There is a third, rarer case. If the padding exceeds the view, the left edge of the bounds passes the right edge. With 66 px on each side of a 120 px view, left becomes 70.5 and right becomes 49.5. The platform probably still paints something for the oval in that state, and whatever appears is meaningless. Once I am computing the available room anyway, this case should simply draw nothing.

For measurement, the ring's own 40 dp has to be separate from the view's default size, with padding added on top. The subtle point is which padding to add. If width and height each asked for the ring plus their own padding, the smaller of the two would win a line later and the ring would shrink again along the more heavily padded axis. Adding the larger of the horizontal and vertical totals to both sides avoids that, and the measured size stays square as it is today.

I did consider measuring a non-square view, so that uneven padding hugs the ring exactly. It would leave no slack on the lightly padded axis, but it drops the rule that the view is always square, and it would also alter the measured size of views that have fixed dimensions. That is a larger behavioural change than the problem calls for. Keeping the square and centring the ring inside it costs only a little empty space.

For drawing, measurement alone cannot fix the ellipse, because padding whose horizontal and vertical totals differ always leaves a non-square area inside a square view. So the bounds need to come from the shorter side of the area inside the padding, with the leftover on the longer side split in half. The inset by half the stroke still applies afterwards, which keeps the outer edge of the stroke inside that square. This also keeps the ring round if a parent lays the view out at a size other than the square it measured.

Running the left-only example through the new logic, the area is 96 by 120 px, the ring takes 96 px, and it starts at 24 from the left and 12 from the top. The bounds become 28.5 to 115.5 horizontally and 16.5 to 103.5 vertically, so 87 px each way. In the wrap_content example with 24 px all round, the view measures 168 px and the bounds run from 28.5 to 139.5 on both axes, which gives the full 120 px ring once the stroke is counted.

For equal padding in a fixed square view, the two sides of the area match and the centring offset is zero. The bounds then reduce to padding plus half a stroke on every side, exactly what onDraw computes now. With no padding at all, the default size is unchanged too. That covers the common configuration, and it is the reason I can change the geometry without worrying about most screens.

I keep the calculation in the draw pass and do not move it to onSizeChanged. Padding can change while the size stays the same, for instance when the view has a fixed size, and then onSizeChanged does not fire and the bounds would go stale. The arithmetic is trivial and reuses the existing RectF, so doing it on each draw allocates nothing. Putting it in one private helper also lets onDraw stop early when the ring does not fit, before either the ring or the arc is painted.

The threshold for not fitting is the stroke width. If the shorter side is no larger than the stroke, the centre line would have zero or negative diameter, so there is no ring to draw. Comparing the room with the stroke before setting the bounds means mArcBounds is never used inverted. The progress conditions below stay untouched, and the arc keeps sharing the ring's bounds, so the two cannot drift apart.

No public method changes. The map list adapters set a progress, and the floating play fragment sets a maximum and then a progress; those calls work as before. What can shift is layout: a wrap_content instance with padding now measures larger, up to what its parent allows. That is the intended outcome, but the layouts that use this view still have to be checked for rows that quietly relied on the smaller box.

Tests should pin the measured size for wrap_content with no padding, with equal padding and with padding on one side only, expecting 120, 168 and 144 px for the 24 px cases at density 3. They should also check that the drawn bounds are equally wide and high and centred under uneven padding, that fixed-size views with equal padding give the same bounds as now, and that oversized padding draws neither ring nor arc. The comments that describe the default size and the equal-padding condition become wrong with this change, so they need rewriting alongside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring and, on top of it, an arc whose sweep is progress/max of 360 degrees. setMax and
  * setProgress clamp their values so that progress stays within 0..max, and each triggers a redraw.
- * onMeasure forces a square size, so the oval drawn in onDraw is a circle when the padding is
- * equal on all sides.
+ * onMeasure forces a square size and adds the padding to the default size. updateArcBounds then
+ * centres the largest square that fits inside the padding, so the oval drawn in onDraw is a circle
+ * whatever the padding on each side.
  */
 package com.galmetra.android.defaults.qtk.util;
 
@@ -17,18 +18,21 @@
 /**
  * 圆形进度条：灰色圆环上按 progress/max 画出进度弧（从12点方向顺时针）。
  * The maximum defaults to 100, so a plain percentage can be set as the progress.
+ * Padding may move the ring or make it smaller, but never distorts it; when the padding leaves no
+ * room for the ring, nothing is drawn.
  */
 public class CircleProgressBar extends View {
 
     /**
-     * Used when the parent leaves the size open, as with wrap_content: 40 dp is 120 px at density
-     * 3.
+     * Outer diameter of the ring when the parent leaves the size open, as with wrap_content: 40 dp
+     * is 120 px at density 3. The padding is not included; onMeasure adds it on top.
      */
     private static final int DEFAULT_SIZE_DP = 40;
     private static final int RING_WIDTH_DP = 3;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the circle along the middle of the stroke, set by updateArcBounds on every draw.
     private final RectF mArcBounds = new RectF();
 
     private int mMax = 100;
@@ -94,10 +98,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int ringSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both sides ask for the larger padding, since the smaller side wins below and would
+        // otherwise cut into the ring. For example, a ring of 120 px with 24 px of padding on the
+        // left only asks for 144 by 144.
+        int defaultSize = ringSize + Math.max(horizontalPadding, verticalPadding);
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
-        // The smaller side wins, so the view is always square.
+        // The smaller side wins, so the view is always square. The area inside the padding need
+        // not be; updateArcBounds takes care of that.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
     }
@@ -105,11 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
-        // inside the view.
-        float inset = mRingPaint.getStrokeWidth() / 2;
-        mArcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // Without room for the ring there is no place for the progress arc either.
+        if (!updateArcBounds()) {
+            return;
+        }
         canvas.drawOval(mArcBounds, mRingPaint);
         // Skipped at zero progress, and when max is 0, since the sweep would divide by it.
         if (mMax > 0 && mProgress > 0) {
@@ -119,4 +129,29 @@
             canvas.drawArc(mArcBounds, -90, sweep, false, mProgressPaint);
         }
     }
+
+    /**
+     * Fits the ring into the area inside the padding, as the largest centred circle.
+     *
+     * @return false if that area is too small for the ring, in which case mArcBounds is left as is
+     */
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = Math.min(contentWidth, contentHeight);
+        float strokeWidth = mRingPaint.getStrokeWidth();
+        // Also covers padding larger than the view, where ringSize is negative.
+        if (ringSize <= strokeWidth) {
+            return false;
+        }
+        // The longer side has room to spare, which is split evenly. For example, an area of 96 by
+        // 120 px holds a ring of 96 px with 12 px free above and below it.
+        float left = getPaddingLeft() + (contentWidth - ringSize) / 2f;
+        float top = getPaddingTop() + (contentHeight - ringSize) / 2f;
+        mArcBounds.set(left, top, left + ringSize, top + ringSize);
+        // The stroke is centred on the path, so insetting by half its width keeps the whole stroke
+        // inside the padding.
+        mArcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        return true;
+    }
 }
